ConnectDialog does not keep up with its content while it stays open. If the selected wallet changes, or only becomes known after the dialog appears, the dialog still shows the first value and hands that wallet's id to the confirm or reject callback, even when the proposal is already a newer one. The date in the reported data also moves with every recomposition. The dialog should show and report the current wallet, and the date should be when the proposal first appeared. Likewise, a tap on the wallet row in ConnectContent should reach the current onSelectWallet callback.

ConnectDialog reads its inputs in two different ways. The proposal and the networks come straight from content on each composition, but the wallet goes through remember { mutableStateOf(content.selectWallet) }. That remember has no key, so its initial value is computed once and kept for as long as the call stays composed. The existing comment states this behaviour openly, and the data object built just below depends on it.

The consequence is a mixed result. WalletSessionProposalData takes it.b, it.d and the proposal itself from the current content, while the wallet id comes from the first content the dialog ever received. A session can therefore be confirmed for the new proposal with the id of a wallet that is no longer selected. For a connect dialog this is the worst field to get wrong, because it decides which wallet the dApp is connected to.

Take a content whose selectWallet has the id "w1", followed by a recomposition with a content whose selectWallet has the id "w2". Under the present lines selectWallet.value is still the "w1" wallet, so ConnectContent receives that wallet as account and the data carries "w1". When I read content.selectWallet directly, the second composition passes the "w2" wallet as account, and the data carries "w2".

The second example is a wallet that arrives late. If the first content has a null selectWallet, the present state holds null, and orEmpty() turns the missing id into an empty string. A later content with wallet "w1" changes neither the account nor the id, so Connect reports an empty id for a wallet that is in fact known. With the direct read, the id is empty only while no wallet is selected, and it becomes "w1" as soon as content supplies that wallet.

One alternative is to keep the state and add a key, as in remember(content.selectWallet). That would work, but the state has no purpose here: ConnectDialog passes an empty lambda for onSelectWallet, and the dialog never assigns a new value to the state. A mutable holder that only mirrors a parameter is a second copy that can go stale, so I prefer to drop it. If a wallet picker is wired in later, it can introduce local state with a clear rule for when that state resets.

The currentPage state has the same defect, and neither the data nor the callbacks use it. Giving it a key would only maintain a value that has no effect, so I drop it together with the wallet state. The currentPage property on the content stays as it is, since other code probably relies on it.

The date needs the opposite treatment. Date() is evaluated inside the let block, so each recomposition creates a new stamp. If the proposal appears at 10:00:00 and the dialog recomposes at 10:00:20 for an unrelated reason, the present data says 10:00:20. Nothing happened to the proposal at that moment, so the value only reflects when Compose last ran the function.

This matters more once the wallet is live, because a wallet change is then one more visible reason to recompose. I want the stamp tied to the proposal, so it goes into remember(sessionProposal) { Date() }. In the example above the data keeps 10:00:00 after the recomposition, and also after a switch from "w1" to "w2". A different proposal changes the key and gets a stamp of its own.

The key is compared with equals. If the proposal type defines value equality, an equal proposal delivered again keeps the first date, which is right for the same request. If it only has identity, a fresh instance gets a fresh date, which is no worse than today. I still have to check which of the two applies, but neither outcome affects the wallet id.

Remembering the whole data object, keyed on the proposal alone, would bring the stale wallet back in another form. Adding the wallet to the keys would fix that, but it would also take a new date whenever the wallet changes. The fields simply have different lifetimes, so I remember only the date and rebuild the rest on each composition, which is just a constructor call. I put this in a small private composable, sessionProposalData, so that the rule about lifetimes is documented in one place and ConnectDialog only asks for the result.

ConnectContent has a smaller case of the same mistake. Its walletClick is a state holding a lambda, remembered with isLoading as the only key. The lambda captures the onSelectWallet of the composition that created it. If a caller passes isLoading = false twice with two different callbacks, the tap still runs the first one, and anything that callback captured is just as old.

Adding onSelectWallet as a second key would repair this, but the wrapper brings nothing in return. Clickable can take a lambda that checks isLoading and calls onSelectWallet, and that lambda is created from the parameters of the current composition. The condition itself stays the same: while isLoading is true the tap does nothing, which is also what a caller gets when it omits the parameter. I move the comment about that default to the clickable, and the mutableStateOf import is no longer needed after this.

Some things are deliberately unchanged. A content without a proposal still yields null data, so the callbacks still receive null in that case. The argument order of WalletSessionProposalData stays as it is, and so do the signatures of both public composables. One limit remains: if some code mutates a content instance in place with plain properties, Compose is not told to recompose, and the dialog would update only at its next composition. Contents are probably replaced rather than mutated, but this has to be checked.

A Compose test should hold the content in a state and open the dialog with wallet "w1". It should then switch to "w2", tap Connect, and assert that confirm receives "w2"; a variant should start with a null wallet. Another test should force a recomposition with the same proposal and assert that the reported date is unchanged, then supply a different proposal and assert that a new date is taken. For ConnectContent, swapping onSelectWallet while isLoading stays false should make the next tap call the new callback only.

@@ -1,9 +1,11 @@
 /*
  * Presents a session proposal from a dApp and lets the user connect or reject it. ConnectDialog
  * packs the proposal, the selected wallet and the networks into one WalletSessionProposalData and
- * passes it to ConnectContent. ConnectContent lays out the header, badge, wallet and chain row,
- * and buttons. Every closing path first hands that same data to the reject or confirm callback and
- * then runs the dismiss callback, so the outcome is reported before the dialog hides.
+ * passes it to ConnectContent. That data follows the content the dialog is given: a wallet or a
+ * proposal that changes while the dialog is open is the one reported, and the date is the time at
+ * which the proposal first appeared. ConnectContent lays out the header, badge, wallet and chain
+ * row, and buttons. Every closing path first hands that same data to the reject or confirm callback
+ * and then runs the dismiss callback, so the outcome is reported before the dialog hides.
  */
 @file:JvmName("ConnectScreens")
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,26 +43,12 @@
     reject: (WalletSessionProposalData?) -> Unit,
     content: WCContent.Connect
 ) {
-    // Both states are seeded from content only on first composition, so later changes to
-    // content.currentPage or content.selectWallet are not picked up while this call stays
-    // composed.
-    val currentPage = remember { mutableStateOf(content.currentPage) }
-    val selectWallet = remember { mutableStateOf(content.selectWallet) }
-    val sessionProposal = content.sessionProposal
+    // Read from content on every composition, so the wallet shown is always the one whose id is
+    // reported, even if it changes or only becomes known while the dialog is open.
+    val selectWallet = content.selectWallet
 
-    // Null when there is no proposal, and then every callback receives null; the Date() stamp is
-    // taken again on each recomposition, and the wallet id becomes an empty string when no wallet
-    // is selected.
-    val data = sessionProposal?.let {
-        WalletSessionProposalData(
-            it.b,
-            it.d,
-            Date(),
-            selectWallet.value?.id.orEmpty(),
-            content.networks,
-            it
-        )
-    }
+    // Null when there is no proposal, and then every callback receives null.
+    val data = sessionProposalData(content)
 
     // The lambda given to BaseDialog rejects with the data and only then hides.
     BaseDialog(
@@ -78,9 +65,34 @@
             onDisconnectAll = hide,
             onDisconnect = confirm,
             onReject = reject,
-            account = selectWallet.value,
+            account = selectWallet,
             onSelectNetwork = {},
             onSelectWallet = {}
+        )
+    }
+}
+
+/**
+ * Builds the data to report for the proposal in [content], or null when there is no proposal.
+ *
+ * The date belongs to the proposal: it is taken when the proposal first appears and kept for as
+ * long as that proposal is shown, whatever else makes the dialog recompose. The wallet id and the
+ * networks always come from the current [content], and the id is an empty string while no wallet is
+ * selected.
+ */
+@Composable
+private fun sessionProposalData(content: WCContent.Connect): WalletSessionProposalData? {
+    val sessionProposal = content.sessionProposal
+    val proposedAt = remember(sessionProposal) { Date() }
+
+    return sessionProposal?.let {
+        WalletSessionProposalData(
+            it.b,
+            it.d,
+            proposedAt,
+            content.selectWallet?.id.orEmpty(),
+            content.networks,
+            it
         )
     }
 }
@@ -101,13 +113,6 @@
     onSelectNetwork: () -> Unit,
     onSelectWallet: () -> Unit
 ) {
-    // Wallet click action is rebuilt whenever the loading flag changes.
-    val walletClick = remember(isLoading) {
-        // The default isLoading is true, so a caller that omits it, such as ConnectDialog, gets a
-        // wallet row whose tap never reaches onSelectWallet.
-        mutableStateOf({ if (!isLoading) onSelectWallet() })
-    }
-
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
         // Closing from the header behaves like Cancel: reject with the data, then dismiss.
         DAppHeader(
@@ -144,7 +149,9 @@
         Row {
             if (account != null) {
                 SelectedWalletItem(
-                    Modifier.clickable { walletClick.value() },
+                    // The default isLoading is true, so a caller that omits it, such as
+                    // ConnectDialog, gets a wallet row whose tap never reaches onSelectWallet.
+                    Modifier.clickable { if (!isLoading) onSelectWallet() },
                     account,
                     isLoading
                 )
